The guitar chord tab has no way to recover from a failed load. If the device is offline when the tab opens, a snackbar appears, but its "Reconectar" button only shows a second message and never loads anything, so the user has to leave the hymn screen and come back. If the server request fails, the error is only printed to standard output and the user sees an empty list with no explanation. The user should be able to retry from the tab itself, both after a lost connection and after a failed request, without extra requests piling up.

Today onCreateView does all its connectivity handling inline. It inflates the layout, takes the hymn id from the static field of V_DetalleHimnoAcorde, fixes the instrument at "1", and then branches on Configuracion.verificarConexion(getActivity()). When that returns false it builds a snackbar reading "NO HAY CONEXIÓN !" with a green "Reconectar" action. The only thing that action does is make a second snackbar reading "VERIFICA TU CONEXIÓN A INTERNET...". Nothing in that path ever calls dataAcordesIMG, so the list stays empty for as long as the view lives. The comment above the branch already says so.

The second dead end is in dataAcordesIMG. The request's onError callback only runs System.out.println("Error: " + mensaje). A timeout or a server failure leaves the RecyclerView without an adapter and shows the user nothing at all. Compare the JSON parse failure in onSuccess, which at least shows a Toast.

The cause is the same in both places. Loading and the connectivity check are fused into the body of onCreateView, so nothing outside that method can start the sequence again. My first step is to lift the check-then-load logic into a private method, cargarAcordes, which loads when there is a connection and otherwise shows the offline snackbar. onCreateView then calls it once at the end, just before return vista. Because the sequence has a name, both retry actions can run it again.

I also pull the offline snackbar into a helper, mostrarSinConexion, that takes the message text. Its "Reconectar" action checks the connection again. If the connection is back, it calls dataAcordesIMG. If not, it shows the snackbar again with "VERIFICA TU CONEXIÓN A INTERNET...", which is the message the action shows today, but now with the same "Reconectar" action. The user can keep trying as often as needed instead of getting one dead message. The first appearance still reads "NO HAY CONEXIÓN !" and keeps its green action colour, and the verification message now gets the same green action, so the wording the user sees stays as it is.

One detail changes. The second message is now attached to the coordinator layout found through getActivity(), not to the action's own view. The original snackbar is being dismissed when its action fires, and anchoring to the same coordinator as the first snackbar keeps the placement consistent. Before touching the activity, the click handler returns early if getActivity() is null. The snackbar can outlive the fragment briefly, and in that case there is nothing left to load into.

For a failed request, onError keeps its println but also shows a snackbar on the coordinator layout. It reuses the text "No se pudieron cargar los datos", which the parse-failure Toast already uses, and adds a green "Reintentar" action that calls cargarAcordes. Routing the retry through cargarAcordes instead of calling dataAcordesIMG directly matters. A request often fails because the connection dropped, and in that case the user should get the offline snackbar rather than an immediate second failure. The snackbar is only built when getActivity() is non-null, because the error can arrive after the fragment has been detached. onSuccess already touches views from the callback, so onError probably runs on the main thread too and can show a snackbar safely. That still needs to be confirmed in APIRest.Async.

The Toast for a JSONException stays as it is. That case is a malformed or empty "data" answer from a request that succeeded, and retrying would most likely give the same payload. The task is about lost connections and failed requests, not bad data.

Retries create one new risk: overlapping requests. Today each view creation triggers at most one request. With retry buttons, a user could start a second request while the first is still pending, especially from a retry snackbar. Both callbacks would then append to the list created by the later call and each replace the adapter, so the chords would appear twice. To prevent that I add a private boolean cargando. dataAcordesIMG returns immediately while it is true, sets it to true before APIRest.Async.get, and both onSuccess and onError set it back to false as their first statement. Clearing it first in onSuccess means a JSONException still leaves the flag cleared. I considered cancelling the earlier request instead, but nothing in the way this code uses APIRest.Async suggests a cancel handle, so a guard flag is the smallest reliable fix.

A question remains about what happens if the view is recreated while a request is in flight. The new onCreateView calls cargarAcordes, which calls dataAcordesIMG, which returns early because cargando is still true. That is fine. When the pending callback arrives, it writes to the lstListaAcordesImg field, and onCreateView has already reassigned that field to the new RecyclerView. The answer therefore lands in the view the user is looking at. The only case it does not cover is a request that never answers, and APIRest probably reports timeouts through onError.

Example one: the tab opens offline, the user turns on Wi-Fi and taps "Reconectar". Today the user sees "VERIFICA TU CONEXIÓN A INTERNET..." and the list stays empty. After the change, verificarConexion returns true, dataAcordesIMG runs, and for an answer with notas "1|2" and notas_cancion "C|G" the horizontal list shows Estado("", "C", "1", "") followed by Estado("", "G", "2", ""), exactly as a normal load does. If the user taps while still offline, the snackbar comes back with the same verification message and a working "Reconectar".

Example two: online, but the server fails and onError receives some message m. Today the only output is "Error: " + m on standard output. After the change the same line is printed, the user sees "No se pudieron cargar los datos" with "Reintentar", and tapping it repeats the connectivity check and the request.

Nothing visible to other code changes. The public no-argument constructor and newInstance stay the same, and the hosting screen keeps creating the fragment with new V_GuitarraAcordes() under the title "Guitarra". dataAcordesIMG keeps its public signature and query string. The only new behaviour there is that it ignores a call while one is pending. The two new methods are private. I also rewrite the class header comment, which says the offline path "only shows a snackbar", and I remove the comment about "Reconectar" not retrying, since both would now be false.

A test should pin down five things. With connectivity reported as missing, no request is made and the offline snackbar shows "NO HAY CONEXIÓN !". Tapping "Reconectar" once connectivity is back makes exactly one request. Tapping it while still offline makes none and shows the verification text again. An onError shows the retry snackbar and leaves cargando false. A second dataAcordesIMG call before the first answer does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the chord list of one hymn for instrument "1" from the REST API and shows it as a
  * horizontal list. onCreateView inflates the layout, copies the hymn id from a static field of
- * V_DetalleHimnoAcorde and checks connectivity. When offline it only shows a snackbar; when online
- * it calls dataAcordesIMG. That method's asynchronous callback reads the first object of "data",
+ * V_DetalleHimnoAcorde and checks connectivity. When offline it shows a snackbar whose "Reconectar"
+ * action checks again and loads once the connection is back; when online it calls dataAcordesIMG.
+ * A failed request also offers a "Reintentar" action. The asynchronous callback of dataAcordesIMG
+ * reads the first object of "data",
  * splits two pipe-separated strings into parallel arrays, builds one Estado per note and attaches
  * an AcordesInstrumentoAdapter to the RecyclerView found in onCreateView.
  */
@@ -59,6 +61,11 @@
      */
     public String himno_id;
     public String instrumento;
+    /**
+     * True while a request started by dataAcordesIMG has not answered yet, so a retry tapped in
+     * that time does not start a second request.
+     */
+    private boolean cargando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,25 +77,52 @@
         // Fixed instrument code sent as the "instrumento" query parameter.
         this.instrumento = "1";
 
-        // Offline means no request is made and the list stays empty; the "Reconectar" action only
-        // shows a second message and does not retry the load.
-        if (!Configuracion.verificarConexion(getActivity())) {
-            Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.GREEN)
-                    .setAction("Reconectar", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
-                        }
-                    })
-                    .show();
-        } else {
-            dataAcordesIMG();
-        }
+        cargarAcordes();
         return vista;
     }
 
+    /**
+     * Loads the list when there is a connection; otherwise no request is made and the offline
+     * snackbar is shown instead.
+     */
+    private void cargarAcordes(){
+        if (Configuracion.verificarConexion(getActivity())) {
+            dataAcordesIMG();
+        } else {
+            mostrarSinConexion("NO HAY CONEXIÓN !");
+        }
+    }
+
+    /**
+     * Shows the offline message. Its "Reconectar" action checks the connection again: when it is
+     * back the list is loaded, otherwise the snackbar comes back with the verification message so
+     * the user can keep trying.
+     */
+    private void mostrarSinConexion(String mensaje){
+        Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), mensaje, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.GREEN)
+                .setAction("Reconectar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (Configuracion.verificarConexion(getActivity())) {
+                            dataAcordesIMG();
+                        } else {
+                            mostrarSinConexion("VERIFICA TU CONEXIÓN A INTERNET...");
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void dataAcordesIMG(){
+        // Ignores a retry while the previous request has not answered yet.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         // A new list on every call, so a second call does not append to the items of the first.
         listAcordes = new ArrayList<Estado>();
         // The query string is built by plain concatenation of instrumento and himno_id, with no
@@ -96,6 +130,7 @@
         APIRest.Async.get("/ManantialApp/apisApp/api-manantial.php?acorde_himno=true&instrumento="+this.instrumento+"&himno_id="+this.himno_id, new IServerCallback() {
             @Override
             public void onSuccess(String respuesta) {
+                cargando = false;
                 try {
                     // Only the first element of "data" is used; a missing key or an empty array
                     // throws JSONException and ends in the Toast below.
@@ -131,9 +166,23 @@
             }
             @Override
             public void onError(String mensaje, APIValidations errores) {
-                // Failures are only printed to standard output; the user sees no message and the
-                // list stays empty.
+                cargando = false;
+                // Failures are still printed to standard output; the user also gets a message whose
+                // action repeats the load, checking the connection first.
                 System.out.println("Error: " + mensaje);
+                if (getActivity() != null) {
+                    Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "No se pudieron cargar los datos", Snackbar.LENGTH_LONG)
+                            .setActionTextColor(Color.GREEN)
+                            .setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (getActivity() != null) {
+                                        cargarAcordes();
+                                    }
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
